The left-right double-headed arrow does not cope with unusual input. When the box has no width or no height, the head limit and the text inset are worked out by dividing by zero, so the text rectangle can end up with coordinates that are not numbers. A flat box should give a flat arrow with ordinary finite coordinates. When the width or height is not finite, or an adjust value is not a number, building the shape should stop with an IllegalStateException that says which input is bad and what it holds. Shapes with usable input must come out as they do today.

buildPath derives everything from the box size and two adjust values, and it uses all four without looking at them. Two of the calculations have a divisor that depends on the size. The limit for adj2 divides by the shorter side, and textInset divides by half the height. I read scaleBy as multiplying its first two arguments and dividing by the third, which is how the constants 100000 and 200000 are used around it. On doubles a zero divisor raises nothing. It yields Infinity or NaN, and that value moves quietly into the next step.

Take a box 100 wide and 0 high with both adjust values at their default of 50000. Today the limit is 50000 times 100 over 0, which is Infinity, so adj2 stays 50000 and headLength is 0. shaftTop is also 0, so textInset becomes 0 times 0 over 0, which is NaN, and textLeft and textRight turn into NaN with it. With the new lines the limit is 0, headLength is 0, headStart is 100 and textInset is 0, so the text runs from 0 to 100. A box 0 wide and 80 high is worse at the start, because the limit itself is 0 over 0. There the new lines give a limit of 0, a headLength of 0, and a shaft from 20 to 60.

A flat box is not really an error. Someone can squash a shape to a line, and a document holding one should probably still open, so I don't want to throw for it. The right answer also follows from the geometry: headLength is a share of the shorter side, so when that side is zero the heads have no length whatever adj2 says, and there is nothing for the text to be inset by. Returning zero in those two places gives the head length and the text inset the formulas are heading for, not an invented fallback.

A width or height that is NaN or infinite is different, because no sensible arrow exists for it. The same goes for an adjust value that is NaN, which a bounding step built on comparisons may well let through. Replacing such a value with the default would hide the fault and draw a shape nobody asked for. I prefer an IllegalStateException that names the input and, for a side, shows its value. The checks run before the ShapePath is created, so no half-built outline is left behind. The cost is that a caller which today receives a broken path now receives an exception, and whoever draws the shape has to be ready for that.

I keep the checks narrow on purpose. An infinite adjust value has a clear meaning for a bounded setting, since it lands on the limit, so only NaN is refused there. Negative sides are not refused either, because the formulas may still give a usable mirrored outline for some of them and I have no ground for ruling them out. For textInset I test half the height instead of the height, since that is the actual divisor and halving the smallest possible double already gives zero.

For usable input the arithmetic is the same. A box of 200 by 100 with the defaults has a limit of 100000, a headLength of 50, a headStart of 150 and a shaftTop of 25. textInset is 25, so the text spans 25 to 175 both before and after. Reading the width, height and shorter side into locals only gives the checked values a name and saves working out the minimum twice.

Tests should pin down the 100 by 0 and 0 by 80 boxes, asserting that every coordinate and text bound is finite, along with the 200 by 100 case as a guard against drift. Further cases should pass NaN and Infinity as a side, and NaN as each adjust value, and check that the message names the right input. One with an infinite adj1 should confirm that it is still bounded and not refused. The opening comment says that bounding comes first, so it has to mention the checks as well.

@@ -1,8 +1,10 @@
 /*
  * Builds a left-right double-headed arrow as one closed ten-point outline. adj1 sets the shaft
  * thickness as a share of the height. adj2 sets the head length against the shorter side. The text
- * rectangle fills the shaft, widened toward each head. buildPath bounds both values first, because
- * every coordinate below depends on the bounded values.
+ * rectangle fills the shaft, widened toward each head. buildPath checks the box size and bounds
+ * both values first, because every coordinate below depends on them. A box with no width or no
+ * height gives a flat arrow without heads. A side that is not finite, or an adjust value that is
+ * not a number, is reported with an IllegalStateException.
  */
 package com.belvovio.viewer.internal.shapes.presets;
 
@@ -20,13 +22,17 @@
     //<returns> ShapePath. </returns>
     @Override
     public ShapePath buildPath() {
+        double width = checkFiniteSide("width", getContext().getSize().getWidth());
+        double height = checkFiniteSide("height", getContext().getSize().getHeight());
+        double shorterSide = MathUtils.minDouble(height, width);
         // adj2's limit uses the width against the shorter side so that headLength stays within
-        // half the width. This keeps the two heads from crossing in the middle.
-        double maxAdj2 = scaleBy(50000.0D, getContext().getSize().getWidth(), MathUtils.minDouble(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
+        // half the width. This keeps the two heads from crossing in the middle. A flat box has no
+        // room for heads, so its limit is zero instead of a division by zero.
+        double maxAdj2 = shorterSide == 0.0D ? 0.0D : scaleBy(50000.0D, width, shorterSide);
         // adj1 may cover the full height, in which case the shaft spans from top to bottom.
-        double adj1 = clampValue(0.0D, getAdjustValues().getValue("adj1"), 100000.0D);
-        double adj2 = clampValue(0.0D, getAdjustValues().getValue("adj2"), maxAdj2);
-        double headLength = scaleBy(MathUtils.minDouble(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj2, 100000.0D);
+        double adj1 = clampValue(0.0D, readNumericAdjust("adj1"), 100000.0D);
+        double adj2 = clampValue(0.0D, readNumericAdjust("adj2"), maxAdj2);
+        double headLength = scaleBy(shorterSide, adj2, 100000.0D);
         double headStart = addSubtract(getContext().getSize().getWidth(), 0.0D, headLength);
         double halfThickness = scaleBy(getContext().getSize().getHeight(), adj1, 200000.0D);
         // The shaft is centred vertically, sitting halfThickness above and below the middle line.
@@ -34,7 +40,9 @@
         double shaftBottom = addSubtract(getContext().getSize().getHeight() / 2.0D, halfThickness, 0.0D);
         // textInset grows with how far the shaft sits below the top, relative to half the height.
         // The text can then reach past the head bases into the slanted parts of the heads.
-        double textInset = scaleBy(shaftTop, headLength, getContext().getSize().getHeight() / 2.0D);
+        // Without any height there is nothing to inset by.
+        double halfHeight = height / 2.0D;
+        double textInset = halfHeight == 0.0D ? 0.0D : scaleBy(shaftTop, headLength, halfHeight);
         double textLeft = addSubtract(headLength, 0.0D, textInset);
         double textRight = addSubtract(headStart, textInset, 0.0D);
         ShapePath shapePath = new ShapePath(getContext());
@@ -63,4 +71,21 @@
         adjustSink.addAdjust("adj1", 50000.0D);
         adjustSink.addAdjust("adj2", 50000.0D);
     }
+
+    // Returns the side unchanged, or reports it by name when no outline can be built from it.
+    private static double checkFiniteSide(String name, double side) {
+        if (Double.isNaN(side) || Double.isInfinite(side)) {
+            throw new IllegalStateException("Cannot build the double-headed arrow: box " + name + " must be finite but is " + side);
+        }
+        return side;
+    }
+
+    // Infinite values pass, because clampValue brings them back to the nearest limit.
+    private double readNumericAdjust(String name) {
+        double value = getAdjustValues().getValue(name);
+        if (Double.isNaN(value)) {
+            throw new IllegalStateException("Cannot build the double-headed arrow: adjust value " + name + " is not a number");
+        }
+        return value;
+    }
 }
